While one detail page animates out and another takes its place, the departing page still responds to taps. A quick second tap on back can therefore leave two pages instead of one, and a double tap on a link can open the same page twice. Profile, back and page-opening requests from a departing page should be ignored, so that each navigation happens once.

DetailContent hands openProfile, popDetail and pushDetail to DetailScreen unchanged, as onProfileClick, onBack and onDetail. Nothing at this level asks whether the page making the call is still the current one. AnimatedContent keeps the outgoing content composed until its exit animation ends, and that content can still receive input. A navigation request from a page that is already leaving is invalid, yet it is treated exactly like a valid one.

Suppose page B is open on top of page A, and the user taps back twice in quick succession, with the second tap landing on B while it animates out. With the present lines both taps call popDetail, so A is probably popped as well. With the new lines the first tap finds the target state of B's transition at EnterExitState.Visible and calls popDetail. The second tap finds it at EnterExitState.PostExit and does nothing, so A stays. A double tap on a link behaves the same way: pushDetail runs twice today if the second tap hits the outgoing page, and once afterwards.

The animation scope already knows the answer, because its transition has a target state for this particular piece of content. I prefer that to a time-based debounce, which would need an arbitrary interval and could swallow a legitimate tap on the new page. Making popDetail and pushDetail tolerate repeats would not work well either, since a bare call to popDetail does not say which page it came from. I compare targetState and not currentState, because an entering page has Visible as its target from the start and should respond at once, whereas its currentState only becomes Visible when the animation finishes. I guard openProfile too, as a departing page should not start any navigation.

The check has to run when the callback is invoked, not during composition, so that a lambda created while the page was current still sees that it has since begun to leave. If the animation is reversed and the page becomes the target again, its callbacks work again without any reset. Two taps that both arrive before the transition has picked up its new target would still both go through; that window lasts only until the next recomposition, and I accept it. The callbacks become lambdas that capture the scope, which costs little. I add an opt-in for ExperimentalAnimationApi, since some Compose versions mark the scope's transition as experimental, and the opt-in is harmless where it is not needed. The class comment says that every value is passed through to DetailScreen, so it has to describe the exception for navigation callbacks.

A Compose test should pause the clock during the exit animation, invoke the outgoing page's onBack, onDetail and onProfileClick, and assert that none of the three underlying callbacks runs again. It should also assert that the entering page's callbacks do run before the animation has finished.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
@@ -27,8 +29,10 @@
 import id.qq.magenta.ui.navigation.DetailPage
 
 /**
- * The constructor only captures dependencies. It builds nothing itself, and every value is passed
- * through to DetailScreen on each composition.
+ * The constructor only captures dependencies. It builds nothing itself, and the engine and stores
+ * are passed through to DetailScreen on each composition. The navigation callbacks are wrapped so
+ * that they only run for the current page: a page that is animating out stays composed and can
+ * still receive taps, and acting on those would navigate a second time.
  */
 internal class DetailContent(
     private val engine: PlaybackEngine,
@@ -61,16 +65,26 @@
                 character = characterStore.character,
                 photo = profilePhoto.value,
                 starCount = starCountForSeconds(listeningHistoryStore.listenTotalSeconds),
-                onProfileClick = openProfile,
-                onBack = popDetail,
+                // The check runs when the callback is invoked, not when it is composed, because
+                // the page may have started to leave in between.
+                onProfileClick = { if (scope.isCurrentPage()) openProfile() },
+                onBack = { if (scope.isCurrentPage()) popDetail() },
                 playlistStore = playlistStore,
                 downloadStore = downloadStore,
                 followedArtistsStore = followedArtistsStore,
                 likedSongsStore = likedSongsStore,
                 savedAlbumsStore = savedAlbumsStore,
                 savedPlaylistsStore = savedPlaylistsStore,
-                onDetail = pushDetail,
+                onDetail = { page -> if (scope.isCurrentPage()) pushDetail(page) },
             )
         }
     }
+
+    /**
+     * True while the content of this scope is shown or on its way in, false once it has started to
+     * animate out. The target state is used so that an entering page responds immediately.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isCurrentPage(): Boolean =
+        transition.targetState == EnterExitState.Visible
 }
